Every layout node in these status bar components repeats the same sixteen-line emission sequence by hand. That sequence captures the key hash and local map, materializes the modifier, and then starts, creates or reuses the node. After that it sets the measure policy, local map, key hash and modifier, in that order. There are ten copies across TitledSection, AboutSection and IconGroupList, and they differ only in the policy and modifier. That buries the actual layout, and it makes it easy for one copy to drift out of order. I want that protocol written once and each node reduced to its policy and modifier. Nothing drawn, skipped or recomposed should change.

Right now each row, column or box in TitledSection, AboutSection and IconGroupList is emitted inline. The sequence is always the same. The code reads composer.P into a key hash and takes composer.m() as the local map, then materializes the modifier with b1.a.c. It calls Z, then l(ctor) when O is true or i0 otherwise. It pushes the measure policy through the z1.j_2.f setter and the local map through the z1.j_2.e setter. It re-emits the key hash through TextHelpers.emitWithParam when O is true or K() differs from the captured value. Finally it pushes the materialized modifier through the z1.j_2.d setter.

TitledSection spells this out twice, once for the outer card column and once for the inner title column. AboutSection spells it out six times: the outer column, the header row, the weighted title column, the loading box, the unreadable-notice box and the footer row. IconGroupList spells it out twice, for its outer column and the preview row. That makes ten copies of roughly sixteen lines each. The only per-node inputs are the measure policy and the unmaterialized modifier.

There is already a comment in TitledSection admitting this. It says every layout node in the file follows the same order, and it lists that order. A comment is the weakest way to enforce an order. Nothing stops a later copy from swapping the local map and the policy. Nothing stops a copy from forgetting the O check before the key hash, or from materializing the modifier after Z instead of before it. The duplication also hides what AboutSection actually lays out. Header, body branches and footer all drown in identical setter calls.

I want one private static method in this class that takes the measure policy, the modifier and the composer and performs the whole start sequence. Each call site then keeps its own policy construction and its own closing p(true), which the helper does not touch. The helper reproduces the inline order exactly. The key hash is read first, then m(), then b1.a.c on the given modifier, then Z, then l or i0, then the four setter applications with the same conditional around the key hash.

Ordering matters because every composer call here reads or writes slot state. The original code always computes the policy before reading composer.P. For example, x.u_2.a and x.j1_2.b take the composer and run before the key hash read. The helper keeps that order, because the caller builds the policy and passes it in, so it is evaluated before the helper's first line runs.

In IconGroupList the original reads composer.P and m() before assigning companion. That assignment only reads a static field and never touches the composer, so it can move above the call without changing anything the composer sees.

I considered another approach: pulling the z1.i constructor and the four z1.h_2 setters out once per function and leaving the rest inline. That is what the code half does already, since AboutSection declares ctor and the setters at its first node and reuses them. It only removes four lines per copy and leaves the ordering risk in place. A Kotlin-style inline layout wrapper that takes a content lambda would be neater, but it would move the p(true) calls and the content emission inside a callback. That would change how the content lambdas in TitledSection and the list builder in AboutSection interleave with the node calls. I would rather not risk that. A start-only helper leaves every p(true) exactly where it is today.

The parameter types need care. The policies are of three different types: x.v_2 for columns, x.l1_2 for rows and x1.f0_2 for boxes. All of them go through p0.d_2.V as the value argument. That call is already used with every one of these types and with p0.g1_2 and b1.q_2, so it probably accepts any object. Declaring the policy parameter as Object avoids guessing at a common supertype.

For the modifier I declare b1.q_2. Two kinds of argument worry me. First, some call sites pass the bare companion, b1.n_2, which is already handed to b1.a.c today. Second, the AboutSection title column passes a LayoutWeightElement, which is also handed straight to b1.a.c. The list modifier wraps the same kind of element in a call whose result is stored as b1.q_2, so the element is very likely already a b1.q_2. Inside the helper I keep the constructor and setters as typed locals, z1.i and z1.h_2, exactly as the inline code declares them. That way composer.l and emitWithParam see the same static types they see today.

Once every node goes through the helper, the function-level ctor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier locals are gone in all three functions. I checked that nothing else in those bodies reads them. In AboutSection they are used only by the six node starts, and in TitledSection and IconGroupList only by the two starts each. The per-node keyHash, localMap and materialized locals disappear too. None of them are read after their own node's modifier is applied.

Two comments need fixing. The TitledSection comment that describes the shared order as a convention becomes false, because the order now lives in the helper. I move that description into the helper's javadoc. The comment about when the key hash is re-emitted moves along with the code it describes. The inner-column comment in TitledSection stays next to the policy it explains.

Here is an example. On first composition, with O true, the TitledSection outer column calls l(ctor), sets policy and local map, emits the key hash unconditionally because of the O short-circuit, then sets the modifier. The helper makes the same calls in the same order. On recomposition with O false, suppose K() returns a value equal to the captured key hash. The inline code calls i0, sets policy and local map, skips emitWithParam and sets the modifier. The helper does the same. If K() differs, both versions call emitWithParam with the key hash as both its first and third argument, exactly as before.

As a second example, take AboutSection when state.checked is false. The inline version starts the loading box with the x.q_2.e(center, false) policy and the 160-high modifier, then draws the indicator and closes with p(true) and p(false). After the change, the box starts through the helper with that same policy and modifier, and the indicator and both closing calls stay in place. The notice branch and the list branch behave the same way. The list branch never started a node of its own and is untouched.

Callers see nothing new. The public signatures of GroupSection, LevelsSection, TitledSection, IconsBottomSheet, AboutSection and IconGroupList are unchanged, and so are their flag handling and the objects stored through composer.t(). The restart lambdas and delegates that call these functions keep passing the same arguments. The helper is private, so no new name leaks out.

A test should drive each function through a recording composer and compare the call sequence before and after. It should cover first composition with O true and recomposition with O false, both with K() equal to and different from the key hash. For AboutSection it should cover all three body branches. The recorded order of P, m, b1.a.c, Z, l or i0, the four V calls and any emitWithParam must match call for call.

@@ -191,51 +191,13 @@
             x.g_2 dp = x.k_2.g(12);
             b1.g_2 alignment = b1.b_2.p;
             x.v_2 measurePolicy = x.u_2.a(dp, alignment, composer, 6);
-            int keyHash = composer.P;
-            p0.g1_2 localMap = composer.m();
-            b1.q_2 modifier3 = b1.a.c(modifier2, composer);
-
-            // Each layout node in this file follows the same order: capture P and the m() map,
-            // build the modifier, call Z, then l(ctor) when O is true or i0 otherwise, then apply
-            // measure policy, local map, key hash and modifier through p0.d_2.V.
-            z1.i ctor = z1.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(ctor);
-            } else {
-                composer.i0();
-            }
-            z1.h_2 setMeasurePolicy = z1.j_2.f;
-            p0.d_2.V(setMeasurePolicy, measurePolicy, composer);
-            z1.h_2 setLocalMap = z1.j_2.e;
-            p0.d_2.V(setLocalMap, localMap, composer);
-            z1.h_2 setCompositeKeyHash = z1.j_2.g;
-            // The key hash is re-emitted only when O is true or the value from K() differs from
-            // keyHash.
-            if (composer.O || !j7.k_2.a(composer.K(), keyHash)) {
-                TextHelpers.emitWithParam(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            z1.h_2 setModifier = z1.j_2.d;
-            p0.d_2.V(setModifier, modifier3, composer);
+            // Every layout node in this file is started through startLayoutNode, which fixes the
+            // order of the node calls; the caller still closes each node with p(true).
+            startLayoutNode(measurePolicy, modifier2, composer);
             // The inner column uses x.k_2.c rather than the outer 12-unit arrangement, so title
             // and subtitle stay together apart from the content.
             x.v_2 measurePolicy2 = x.u_2.a(x.k_2.c, alignment, composer, 0);
-            int keyHash2 = composer.P;
-            p0.g1_2 localMap2 = composer.m();
-            b1.q_2 modifier4 = b1.a.c(companion, composer);
-
-            composer.Z();
-            if (composer.O) {
-                composer.l(ctor);
-            } else {
-                composer.i0();
-            }
-            p0.d_2.V(setMeasurePolicy, measurePolicy2, composer);
-            p0.d_2.V(setLocalMap, localMap2, composer);
-            if (composer.O || !j7.k_2.a(composer.K(), keyHash2)) {
-                TextHelpers.emitWithParam(keyHash2, composer, keyHash2, setCompositeKeyHash);
-            }
-            p0.d_2.V(setModifier, modifier4, composer);
+            startLayoutNode(measurePolicy2, companion, composer);
 
             p0.f2_2 localFontStrings = m0.e8.a;
             i2.l0_2 boldTitle = ((m0.d8_2) composer.k(localFontStrings)).h;
@@ -344,47 +306,14 @@
             x.d_2 top = x.k_2.c;
             b1.g_2 start = b1.b_2.p;
             x.v_2 columnPolicy = x.u_2.a(top, start, composer, 0);
-            int keyHash = composer.P;
-            p0.g1_2 localMap = composer.m();
-            b1.q_2 columnMaterialized = b1.a.c(columnModifier, composer);
-            z1.i ctor = z1.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(ctor);
-            } else {
-                composer.i0();
-            }
-            z1.h_2 setMeasurePolicy = z1.j_2.f;
-            p0.d_2.V(setMeasurePolicy, columnPolicy, composer);
-            z1.h_2 setLocalMap = z1.j_2.e;
-            p0.d_2.V(setLocalMap, localMap, composer);
-            z1.h_2 setCompositeKeyHash = z1.j_2.g;
-            if (composer.O || !j7.k_2.a(composer.K(), keyHash)) {
-                TextHelpers.emitWithParam(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            z1.h_2 setModifier = z1.j_2.d;
-            p0.d_2.V(setModifier, columnMaterialized, composer);
+            startLayoutNode(columnPolicy, columnModifier, composer);
 
             // Header row: style name, description and close button
             b1.q_2 headerModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.d(companion,
                     1.0F), 64, 0.0F, 2), 20, 0.0F, 8, 0.0F, 10);
             b1.h_2 centerVertically = b1.b_2.n;
             x.l1_2 headerPolicy = x.j1_2.b(x.k_2.a, centerVertically, composer, 48);
-            int headerKeyHash = composer.P;
-            p0.g1_2 headerLocalMap = composer.m();
-            b1.q_2 headerMaterialized = b1.a.c(headerModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(ctor);
-            } else {
-                composer.i0();
-            }
-            p0.d_2.V(setMeasurePolicy, headerPolicy, composer);
-            p0.d_2.V(setLocalMap, headerLocalMap, composer);
-            if (composer.O || !j7.k_2.a(composer.K(), headerKeyHash)) {
-                TextHelpers.emitWithParam(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
-            }
-            p0.d_2.V(setModifier, headerMaterialized, composer);
+            startLayoutNode(headerPolicy, headerModifier, composer);
             if (!(1.0F > 0.0)) {
                 String message = b.b_2.f("invalid weight ", 1.0F, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
@@ -394,21 +323,7 @@
             LayoutWeightElement weight = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE,
                     true);
             x.v_2 titlePolicy = x.u_2.a(top, start, composer, 0);
-            int titleKeyHash = composer.P;
-            p0.g1_2 titleLocalMap = composer.m();
-            b1.q_2 titleMaterialized = b1.a.c(weight, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(ctor);
-            } else {
-                composer.i0();
-            }
-            p0.d_2.V(setMeasurePolicy, titlePolicy, composer);
-            p0.d_2.V(setLocalMap, titleLocalMap, composer);
-            if (composer.O || !j7.k_2.a(composer.K(), titleKeyHash)) {
-                TextHelpers.emitWithParam(titleKeyHash, composer, titleKeyHash, setCompositeKeyHash);
-            }
-            p0.d_2.V(setModifier, titleMaterialized, composer);
+            startLayoutNode(titlePolicy, weight, composer);
             // Holds the materialIconName slot bits. It equals 4 when that check reported a change
             // and the caller added no bit 8; it is used at 414 to rebuild the list content.
             int styleChanged = dirty & 0xe;
@@ -475,21 +390,7 @@
                 b1.q_2 loadingModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(companion, 1.0F),
                         160);
                 x1.f0_2 boxPolicy = x.q_2.e(center, false);
-                int boxKeyHash = composer.P;
-                p0.g1_2 boxLocalMap = composer.m();
-                b1.q_2 boxMaterialized = b1.a.c(loadingModifier, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(ctor);
-                } else {
-                    composer.i0();
-                }
-                p0.d_2.V(setMeasurePolicy, boxPolicy, composer);
-                p0.d_2.V(setLocalMap, boxLocalMap, composer);
-                if (composer.O || !j7.k_2.a(composer.K(), boxKeyHash)) {
-                    TextHelpers.emitWithParam(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                }
-                p0.d_2.V(setModifier, boxMaterialized, composer);
+                startLayoutNode(boxPolicy, loadingModifier, composer);
                 m0.o4_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                 composer.p(true);
                 composer.p(false);
@@ -499,21 +400,7 @@
                 b1.q_2 noticeModifier = androidx.compose.foundation.layout.a.j(androidx.compose.foundation.layout.d_2.d(companion, 1.0F),
                         24);
                 x1.f0_2 boxPolicy = x.q_2.e(center, false);
-                int boxKeyHash = composer.P;
-                p0.g1_2 boxLocalMap = composer.m();
-                b1.q_2 boxMaterialized = b1.a.c(noticeModifier, composer);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(ctor);
-                } else {
-                    composer.i0();
-                }
-                p0.d_2.V(setMeasurePolicy, boxPolicy, composer);
-                p0.d_2.V(setLocalMap, boxLocalMap, composer);
-                if (composer.O || !j7.k_2.a(composer.K(), boxKeyHash)) {
-                    TextHelpers.emitWithParam(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                }
-                p0.d_2.V(setModifier, boxMaterialized, composer);
+                startLayoutNode(boxPolicy, noticeModifier, composer);
                 String notice = j3.f_2.O(R.string.statusbar_unreadable, composer);
                 i2.l0_2 noticeStyle = ((m0.d8_2) composer.k(typographyLocal)).k;
                 m0.n7_2.b(notice, null, ((m0.m1_2) composer.k(m0.o1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -555,21 +442,7 @@
             // children.
             b1.q_2 footerModifier = androidx.compose.foundation.layout.a.k(footerBase, 16, footerGap);
             x.l1_2 footerPolicy = x.j1_2.b(x.k_2.h(footerGap, b1.b_2.r), centerVertically, composer, 54);
-            int footerKeyHash = composer.P;
-            p0.g1_2 footerLocalMap = composer.m();
-            b1.q_2 footerMaterialized = b1.a.c(footerModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(ctor);
-            } else {
-                composer.i0();
-            }
-            p0.d_2.V(setMeasurePolicy, footerPolicy, composer);
-            p0.d_2.V(setLocalMap, footerLocalMap, composer);
-            if (composer.O || !j7.k_2.a(composer.K(), footerKeyHash)) {
-                TextHelpers.emitWithParam(footerKeyHash, composer, footerKeyHash, setCompositeKeyHash);
-            }
-            p0.d_2.V(setModifier, footerMaterialized, composer);
+            startLayoutNode(footerPolicy, footerModifier, composer);
             // The button is enabled only when canUse is true and skipLint is false; canUse true
             // with skipLint true leaves it disabled.
             boolean useEnabled = canUse && !skipLint;
@@ -602,27 +475,8 @@
             float padding = 16;
             c0.d_2 shape = c0.e_2.a(padding);
             x.v_2 columnPolicy = x.u_2.a(x.k_2.g(6), b1.b_2.p, composer, 6);
-            int keyHash = composer.P;
-            p0.g1_2 localMap = composer.m();
             b1.n_2 companion = b1.n_2.a;
-            b1.q_2 columnMaterialized = b1.a.c(companion, composer);
-            z1.i ctor = z1.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(ctor);
-            } else {
-                composer.i0();
-            }
-            z1.h_2 setMeasurePolicy = z1.j_2.f;
-            p0.d_2.V(setMeasurePolicy, columnPolicy, composer);
-            z1.h_2 setLocalMap = z1.j_2.e;
-            p0.d_2.V(setLocalMap, localMap, composer);
-            z1.h_2 setCompositeKeyHash = z1.j_2.g;
-            if (composer.O || !j7.k_2.a(composer.K(), keyHash)) {
-                TextHelpers.emitWithParam(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            z1.h_2 setModifier = z1.j_2.d;
-            p0.d_2.V(setModifier, columnMaterialized, composer);
+            startLayoutNode(columnPolicy, companion, composer);
             // The caption string follows the same onSelect switch as the strip and tile colors
             // below.
             String caption = j3.f_2.O(onSelect ? R.string.statusbar_on_dark : R.string.statusbar_on_light, composer);
@@ -635,21 +489,7 @@
             b1.q_2 previewModifier = androidx.compose.foundation.layout.a.l(k0.a.B(androidx.compose.foundation.a.b(l7.a.j(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.d(companion,
                     1.0F), RowHeight), shape), onSelect ? DarkThemeColor : ThemeColorAlt, i1.m0_2.a_2), 1, ((m0.m1_2) composer.k(colorSchemeLocal)).B, shape), padding, 0.0F, 2);
             x.l1_2 rowPolicy = x.j1_2.b(x.k_2.h(ItemSpacing, b1.b_2.r), b1.b_2.n, composer, 54);
-            int rowKeyHash = composer.P;
-            p0.g1_2 rowLocalMap = composer.m();
-            b1.q_2 rowMaterialized = b1.a.c(previewModifier, composer);
-            composer.Z();
-            if (composer.O) {
-                composer.l(ctor);
-            } else {
-                composer.i0();
-            }
-            p0.d_2.V(setMeasurePolicy, rowPolicy, composer);
-            p0.d_2.V(setLocalMap, rowLocalMap, composer);
-            if (composer.O || !j7.k_2.a(composer.K(), rowKeyHash)) {
-                TextHelpers.emitWithParam(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            p0.d_2.V(setModifier, rowMaterialized, composer);
+            startLayoutNode(rowPolicy, previewModifier, composer);
             composer.V(30492488);
             // Rows are read by index from the ArrayList and each one is cast to List; an empty
             // rows list leaves the strip empty.
@@ -672,4 +512,35 @@
             scopeUpdate.d = new SelectorRestartLambda(groupTitle, groupIndex, onSelect, step, 9);
         }
     }
+
+    /**
+     * Starts one layout node in the fixed order every node in this file uses: capture P and the
+     * m() map, materialize the modifier, call Z, then l(ctor) when O is true or i0 otherwise, then
+     * apply measure policy, local map, key hash and modifier through p0.d_2.V. The policy must be
+     * built by the caller before this call, and the caller closes the node with p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, b1.q_2 modifier, p0.p_2 composer) {
+        int keyHash = composer.P;
+        p0.g1_2 localMap = composer.m();
+        b1.q_2 materialized = b1.a.c(modifier, composer);
+        z1.i ctor = z1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(ctor);
+        } else {
+            composer.i0();
+        }
+        z1.h_2 setMeasurePolicy = z1.j_2.f;
+        p0.d_2.V(setMeasurePolicy, measurePolicy, composer);
+        z1.h_2 setLocalMap = z1.j_2.e;
+        p0.d_2.V(setLocalMap, localMap, composer);
+        z1.h_2 setCompositeKeyHash = z1.j_2.g;
+        // The key hash is re-emitted only when O is true or the value from K() differs from
+        // keyHash.
+        if (composer.O || !j7.k_2.a(composer.K(), keyHash)) {
+            TextHelpers.emitWithParam(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        z1.h_2 setModifier = z1.j_2.d;
+        p0.d_2.V(setModifier, materialized, composer);
+    }
 }
